When loading a club's game events fails, the error result carries at most a message. A caller cannot tell a server refusal from a failed request, so it cannot decide whether to offer a retry. Worse, if the parameter object is missing, or its clubId is absent or not numeric, the callback never fires and a screen can wait forever.

Every error result should state its cause under "errorType": "parameter", "rejected" or "network". Unusable parameters should reach onError immediately, before getList returns, with a message under "errorMsg". Calls without a callback stay silent, and existing messages stay unchanged.

Two different failures end in the same place today. When isRet says no, the response's getErrMsg goes to callbackListError; when the request itself fails, onFailed sends error.getMessage() to the same method. That method stores one thing, the text under "errorMsg", and calls onError. By the time the result reaches the caller, the knowledge of which branch produced it is gone, although both branches had it in hand.

The text cannot stand in for that knowledge. A refusal message comes from the server and may be worded in any way, and the network message comes from the VolleyError and may be null. With a null value, org.json's put stores nothing, as the comment in onFailed already says, so the caller can receive an error object with no keys at all. Matching on message text would be fragile in the first case and impossible in the second.

There is a third kind of failure that does not come out at all. The first check in getList returns silently if either the callback or the parameter is null. If the parameter exists but clubId is absent or not numeric, getLong throws JSONException and the catch only prints the stack trace. In both situations a caller that handed over a perfectly good callback hears nothing, so anything it shows while waiting probably stays up. Naming causes for errors while leaving this one unreported would give an incomplete answer, so it belongs to the same piece of work.

I settle on a short string under "errorType" with three values: "parameter", "rejected" and "network". The result is already a JSONObject read by key, so one more key fits how it is consumed, and a reader that only looks at "errorMsg" finds the same text as before. A numeric code would need a lookup table to be readable, and a boolean such as a retry hint would put the caller's policy into the data source. I make the key and values public constants so that code able to see this class can use them, while code that only goes through DataCenter can use the plain strings.

Take a call with {"clubId": 42} where the request fails with a VolleyError that has no message. Under the present lines onError receives {}. Under the new ones it receives {"errorType":"network"}, still without "errorMsg". If the server instead refuses the same call with the message "closed", the present result is {"errorMsg":"closed"} and the new one holds that same message plus "errorType" set to "rejected".

Now take a call with {} as the parameter. At present getLong throws, the trace is printed, and neither onSuccess nor onError runs. With the change the trace is still printed, and onError then gets "errorType" set to "parameter" and the exception's own message, which on Android is along the lines of "No value for clubId". A null parameter takes the same route with the fixed text "Missing parameter". The check for a null callback stays a silent return, because there is nobody to tell.

To do this for the null parameter, the combined check has to be split and the result object created between the two halves. The parameter errors are delivered synchronously, on the calling thread, before getList returns. That is a difference from a failure reported by the request listener, which probably arrives later. I accept it, since posting to another thread would bring in machinery this class has no other use for, but a caller that sets up its waiting state after calling getList would have to do so before it.

In callbackListError I put the type in first and the message second. Neither put should throw for plain strings and a fixed key, but the order means that trouble with the message could not cost the caller the cause. The finally block keeps calling onError in any case. The type becomes a required argument rather than something defaulted inside the method, so each of the four calls has to say what it is reporting. I also have to correct the comments that describe the silent behaviour, and the class header, which names only rejection and network failure as sources of onError.

"network" needs a careful definition. onFailed hands over whatever VolleyError the HTTP layer produces, and that probably includes bad status codes and unparsable answers as well as lost connections. I therefore document it as the request failing before a usable response arrived. Splitting it further would mean relying on details of the error classes that these lines do not use, and the distinction that matters here is whether the server considered the request and said no.

Tests should pin down the cause for each path: a refused response, a failed request with and without a message, a null parameter, an empty one, and a clubId such as "abc". Each should call onError exactly once, and the parameter cases should send no request. A null callback should still do nothing, and a successful result should carry no "errorType". The application start-up code only builds the object with no arguments and calls init, so it needs no change.

@@ -2,9 +2,9 @@
  * Supplies a club's game event list to DataCenter under the key "GameEvent". init registers the
  * source; getList reads clubId from the JSON parameter, sends one HTTP request for that club's
  * events and reports back through the callback. A success response puts the data under
- * "gameEventList" and calls onSuccess; a rejected response or network failure puts the message
- * under "errorMsg" and calls onError. Each getList call builds its own result object, so calls do
- * not share state.
+ * "gameEventList" and calls onSuccess. An unusable parameter, a rejected response or a network
+ * failure calls onError with the cause under "errorType" and the message, if there is one, under
+ * "errorMsg". Each getList call builds its own result object, so calls do not share state.
  */
 package com.galtetra.sportvenuelib.governmentcompetition;
 
@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 public class SportVenueDataSourceImpl extends BaseDataSource {
+    /**
+     * Key found in every error result; its value is one of the ERROR_TYPE constants below.
+     */
+    public static final String KEY_ERROR_TYPE = "errorType";
+    /**
+     * No request was sent: the parameter was missing, or its clubId was absent or not numeric.
+     */
+    public static final String ERROR_TYPE_PARAMETER = "parameter";
+    /**
+     * The server answered but did not accept the request.
+     */
+    public static final String ERROR_TYPE_REJECTED = "rejected";
+    /**
+     * The request failed before a usable response arrived.
+     */
+    public static final String ERROR_TYPE_NETWORK = "network";
+
     @Override
     public void init() {
         DataCenter.register("GameEvent", this);
@@ -28,14 +45,19 @@
 
     @Override
     public void getList(JSONObject parameter, final IDataCallback callback) {
-        // A missing callback or parameter returns without any request and without any callback.
-        if (null == callback || null == parameter) {
+        // Without a callback there is nobody to answer, so no request is sent.
+        if (null == callback) {
             return;
         }
         final JSONObject jsonResult = new JSONObject();
+        // A missing parameter allows no request either, but the caller is told so.
+        if (null == parameter) {
+            callbackListError(ERROR_TYPE_PARAMETER, "Missing parameter", jsonResult, callback);
+            return;
+        }
         try {
             // getLong throws JSONException when clubId is absent or not numeric; the catch below
-            // only logs it, so the callback is never called in that case.
+            // logs it and reports it as a parameter error.
             long clubId = parameter.getLong("clubId");
             QCHttpRequestProxy.get().create(new ReqGameEventListByClubId(clubId), new AbsHttpRequestProxy.RequestListener<ClubGameEventListForClub>() {
                 @Override
@@ -45,19 +67,22 @@
                     if (QCHttpRequestProxy.isRet(response)) {
                         callbackListSuccess(response, jsonResult, callback);
                     } else {
-                        callbackListError(response.getErrMsg(), jsonResult, callback);
+                        callbackListError(ERROR_TYPE_REJECTED, response.getErrMsg(), jsonResult, callback);
                     }
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
                     // If the error carries no message, org.json's put with a null value stores
-                    // nothing, so the error result has no "errorMsg" key.
-                    callbackListError(error.getMessage(), jsonResult, callback);
+                    // nothing, so the error result has no "errorMsg" key. "errorType" is still
+                    // there to tell the caller what happened.
+                    callbackListError(ERROR_TYPE_NETWORK, error.getMessage(), jsonResult, callback);
                 }
             }).tag(toString()).cache(false).build().excute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Runs on the calling thread, before getList returns.
+            callbackListError(ERROR_TYPE_PARAMETER, e.getMessage(), jsonResult, callback);
         }
     }
 
@@ -77,11 +102,13 @@
         }
     }
 
-    private void callbackListError(String msg, JSONObject jsonResult, IDataCallback callback) {
+    private void callbackListError(String errorType, String msg, JSONObject jsonResult, IDataCallback callback) {
         if (null == callback || null == jsonResult) {
             return;
         }
         try {
+            // The cause goes in first, so that it does not depend on the message being stored.
+            jsonResult.put(KEY_ERROR_TYPE, errorType);
             jsonResult.put("errorMsg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
